The direction check on call records can pass without checking anything. If the number is not in the list, no assertion runs at all. So a call that never reached the call records would still pass the check.

Direction is also checked only for the seeded rows in the logged-calls test. Nothing shows that the calls the app places itself (VoIP calls and call-backs) carry the outgoing icon, or that a search restricted to outgoing calls returns rows drawn as outgoing.

The check should fail when the number is missing, and it should cover these app-made calls and filtered results.

Today `showsDirection` walks the list's adapter positions and compares each item by identity with `row(number)`. It asserts on the icons only inside the matching branch. When `row(number)` returns null because the number is not listed, no position is identical to it and the loop runs through without a single assertion. The helper then returns normally. In `loggedCallsAreListedSearchedAndCalledBack` this is masked by the `runUntil` that waits for all three numbers first. Anywhere else, the helper on its own proves nothing about a missing row, and that makes it unsafe to reuse.

For example, `showsDirection("13900000099", R.id.call_out, R.id.call_in)` on a list without that number passes today. With the change it fails with the message "13900000099 is not listed". For a listed number such as "13900000044", the outcome is unchanged: the row's view is built through `getView(i, null, l)`, the `call_out` icon must be visible with a drawable, and `call_in` must be GONE.

There is a second, smaller awkwardness. `row(number)` is evaluated once per adapter position, so a list of n rows triggers n scans. I will look the record up once before the loop and compare against that saved reference. This keeps the identity comparison and its explanation intact, since the saved object is still the adapter's own item. I will also assert it is non-null before touching `l.getCount()`. Because `row` returns null when `list()` is null, a missing list now fails on that assertion with a readable message instead of a NullPointerException.

I considered counting the matched positions and asserting exactly one. But `row` already returns an object taken from the adapter, so once it is non-null some position must hold it, and a count would add nothing. The non-null assertion is the whole guarantee that is missing.

With a helper that can no longer pass vacuously, I can point it at the calls the app makes itself.

In `voipCallsMadeInTheAppAreListed`, both 13600000371 (answered) and 13600000372 (failed) were dialled from the 外呼 pad, so both rows should carry the outgoing icon and not the incoming one. These numbers are unique to that test, so `row` cannot pick up another test's record. The test already waits for both numbers to be listed before reading rows.

After the search in `loggedCallsAreListedSearchedAndCalledBack`, the form selected `rb_call_out`. So the 13700000006 row that survives the filter must draw as outgoing. This ties the radio button to what the list shows, not just to which numbers appear.

Likewise in `callToACustomerIsFoundByTheSearchForm`, the call-back to 13900000009 comes back from an outgoing-only search. It should show `call_out`, which also checks that a call-back made in the app is recorded as outgoing. I add each new check without moving the existing assertions, so the order and meaning of what is already asserted stay the same.

I leave `callBackIsPlacedAndRecorded` alone. Its number, 13800000002, is also a colleague's number that appears in other records, and `row` returns the first match in list order. A direction check there could land on a different record than the one just placed.

Nothing outside the test class calls `showsDirection`, since it is private, and its signature stays the same. The only behavioural difference for existing callers is the new failure when the number is absent. I will extend its Javadoc to say the number must be listed, so the comment matches what the helper now enforces.

@@ -110,13 +110,20 @@
 		return null;
 	}
 
-	/** The row of the call to the number, as the list's adapter draws it, shows the icon shown (its direction), not the other. */
+	/**
+	 * The row of the call to the number, as the list's adapter draws it, shows the icon shown (its direction), not the
+	 * other. The number must be listed: a call missing from the list fails here rather than passing unchecked.
+	 */
 	private void showsDirection(String number, int shown, int other) {
 		ListView l = list();
+		// Looked up once; a null list also gives null here, so it fails on this assertion
+		// rather than on l.getCount().
+		SyCallCenterRecordVm record = row(number);
+		assertTrue(number + " is not listed", record != null);
 		for (int i = 0; i < l.getCount(); i++) {
 			// Identity comparison: row(number) returns the adapter's own object, so only its
 			// position matches.
-			if (l.getItemAtPosition(i) == row(number)) {
+			if (l.getItemAtPosition(i) == record) {
 				// The adapter builds a fresh view for that position with no recycled view, so the
 				// check works even when the row is off screen.
 				View v = l.getAdapter().getView(i, null, l);
@@ -191,6 +198,9 @@
 		assertEquals(1, row("13600000371").getResult());
 		assertEquals(0, row("13600000372").getResult());
 		assertEquals("张三", row("13600000371").getInName());
+		// Both were dialled from the app's pad, answered or not, so both rows draw as outgoing.
+		showsDirection("13600000371", R.id.call_out, R.id.call_in);
+		showsDirection("13600000372", R.id.call_out, R.id.call_in);
 	}
 
 	/** The call centre's log of VoIP calls (seeded) in 我的 → 通话记录: listed with their direction, searched, and 回拨 by VoIP as seeded. */
@@ -221,6 +231,8 @@
 		waitFor(CallRecordActivity.class);
 		waitToSee("13700000006");
 		assertFalse(sees("13900000044"));
+		// The search kept outgoing calls only, so the row it lists draws as outgoing.
+		showsDirection("13700000006", R.id.call_out, R.id.call_in);
 		// a call to a known customer (C001) names him
 		assertTrue(sees("赵六"));
 		tap("13700000006");
@@ -267,5 +279,7 @@
 		waitToSee("13900000009");
 		assertTrue(sees("未"));
 		assertFalse(sees("13800000002"));
+		// The call-back placed from the pad is logged as outgoing, as the rb_call_out search requires.
+		showsDirection("13900000009", R.id.call_out, R.id.call_in);
 	}
 }
